An audio banner stores its start time and duration, but it offers no direct way to ask where the ad ends or whether a playback position falls inside it. Code that places or tracks ads must combine the two values itself, which invites inconsistent boundary handling.

The banner keeps two private timing values, startTime and duration. They are read through getStartTime and getDuration and written through their setters. They describe a window on the playback timeline, but the class only ever hands out the two numbers separately. AdPositionUtils iterates over these banners, so code that positions audio ads probably does this arithmetic itself. Every such caller has to decide on its own whether the end is inclusive, and nothing in the banner keeps those decisions consistent.

I want the banner to answer two questions: where it ends, and whether a given position lies inside it. The end is startTime plus duration. The membership test is half-open: a position counts if it is at or after startTime and strictly before the end. With that rule, two back-to-back ads, one ending at 25 and the next starting at 25, never both claim position 25.

Both methods read the fields as they stand at the moment of the call. This is the same convention addStat already follows for duration. I am not caching anything and not touching addStat's playhead conversion, because those stats depend on the duration at the time they are added, and that behaviour stays as it is. I also leave the existing getters and setters unchanged, so every current caller gets exactly what it gets today.

Take startTime 10 and duration 15. getEndTime gives 25. The membership test gives true for 10 and for 24.9, and false for 25 and for 9.99. Today the only option is getStartTime() + getDuration() written out at each call site.

There are a few edge cases. A duration of 0 makes the window empty, so no position matches, which fits an ad that has not been given a length. A NaN position compares false on both sides and yields false. The new methods are final, like getStartTime and setStartTime. I still have to check that NativePromoTimingState, which extends this class, declares nothing with the same signatures.

A test should pin down the end value, the inclusive start, the exclusive end, and the empty window at zero duration.

@@ -309,6 +309,14 @@
             updateCounters();
         }
         return startTime;
+    }
+
+    /**
+     * Returns the position at which this ad stops playing, that is startTime plus duration, using
+     * whatever values the setters have stored so far.
+     */
+    public final float getEndTime() {
+        return startTime + duration;
     }
 
     public final void setStartTime(float startTime) {
@@ -398,6 +406,14 @@
             resetState();
         }
         return duration;
+    }
+
+    /**
+     * Tells whether the given position lies inside this ad: at or after startTime and before the
+     * end returned by getEndTime. A zero duration matches no position.
+     */
+    public final boolean containsPosition(float position) {
+        return position >= startTime && position < getEndTime();
     }
 
     /**
